In the full-time score popup, every one of the 25 check boxes is wired in two separate runs of statements per group: first each box gets its score code as a tag, then, in a second parallel run, each box gets the shared change listener. That gives fifty near-identical lines in which a box's tag and its listener are written far apart. A box added to one run and not the other, or given the wrong index, would be easy to miss. I want each box wired in a single statement that ties its code and listener together, with the popup behaving exactly as it does now.

Today fillPopup handles each of the three score groups the same way. It writes the fixed label texts, writes the odds from getMatchValue with the code at each index of scoreCodes, and then wires the check boxes in two passes. The first pass calls setTag with scoreCodes[i] on every box in the group. The second pass calls setOnCheckedChangeListener with the one shared checkListener on every box in the group. The win group does this for ten boxes, the draw group for five and the lose group for ten, so the wiring alone takes fifty statements that differ only in the field name and the index.

The weakness is not wrong behaviour. Every box does get the right tag and the listener today. The problem is the shape of the code. A box's tag and its listener depend on each other: the listener reads the tag back through buttonView.getTag() and passes it to addTag or removeTag. Yet the two statements for one box sit ten lines apart in the win and lose groups. Checking that all 25 boxes are fully wired means matching two lists by eye. If a box gains a tag and never gets the listener, its clicks would silently never reach addTag. If a box gets the listener but a stale or wrong tag, the wrong code would be added. Both mistakes are easy to make and hard to spot in lists that long.

My fix is a small private helper in the activity. It takes a CheckBox, an index into scoreCodes and the listener. It sets the tag to scoreCodes[index] and then attaches the listener. Each group's two passes collapse into one call per box, written in the same order the tag pass uses now: the other-score box first, then the scores in index order. The index passed for each box is the same one already used for its odds line just above, so odds and tag visibly share an index for each cell.

I considered going further and folding the label and odds lines into the same helper, taking the label from scoreNames[index]. That would also drop the hardcoded label strings, which repeat scoreNames. But it changes where the popup's label text comes from. It also roughly doubles the size of the change, and a pure wiring cleanup should stay narrow. I also considered a loop over an array of boxes. The holder keeps the boxes as 25 named fields, though, so an array would have to be assembled by hand in the same order anyway. That is just another 25-line list that has to stay aligned with the indices. A per-box call keeps the field name and its index on the same line, which is the thing worth checking.

The order of operations is the main thing to keep. restoreSelections must run after every box has both its tag and its listener. It reads each box's tag to decide the checked state, and the resulting setChecked calls are meant to fire onCheckedChanged for boxes whose state changes. The helper runs for all 25 boxes before the final restoreSelections call at the end of fillPopup, just as the two passes do now, so that holds.

Within the helper the tag is set before the listener. That matches the comment on checkListener saying each tag is set before the listener is attached.

The interleaving changes in one small way. Today all tags in a group are set before any listener in that group. Afterwards each box gets its tag and then its listener before the next box is touched. This cannot be observed. Neither setTag nor setOnCheckedChangeListener changes a box's checked state, so no onCheckedChanged fires while the boxes are being wired. No addTag or removeTag call happens during this phase, before or after the change.

An example shows the values are unchanged. The 1:0 box, win10Check, is wired today with setTag(scoreCodes[1]), giving the tag "2", and later gets checkListener. With the helper it is wired by a call with index 1, which sets the same tag "2" and the same listener. Checking the box still calls addTag("2"). At the far end, lose24Check now gets scoreCodes[24], which is "25", and afterwards it gets "25" through index 24. The row button text later maps "25" through codeToScore to 2:4, as before. The other-score boxes keep indices 0, 10 and 15, giving "1", "11" and "16".

Nothing outside the popup wiring moves. scoreCodes and scoreNames keep their contents and order. Other parts of the program index scoreNames with a parsed code minus one, and a stub server reads both arrays, so both have to stay exactly as they are. The ItemViewHolder fields, bindViews, restoreSelections and the row adapter are not touched. The listener object is still created once per fillPopup call and shared by all 25 boxes, so each opening still gives every box a fresh listener.

The comments in front of the win group need rewording. They currently explain tags and listeners separately, one comment before each pass. With one call per box, a single comment can say both must be in place before restoreSelections. It should keep the two facts that matter: restoreSelections looks up each box's tag in the saved selection, and its setChecked calls fire the listener only for boxes whose state actually changes. The draw and lose groups had no comments of their own on this, so they simply become the shorter calls.

A useful test opens the popup for a match with a stored selection and checks three things: every one of the 25 boxes carries the code from scoreCodes at its fixed index as its tag, every box has a listener, and the checked states equal the keys of getMatchSelection. Toggling, say, the 0:0 box should call addTag("12") and then removeTag("12"), and toggling the lose-other box should pass "16". Those assertions hold against the present code, so running them before and after pins down that the wiring is unchanged.

@@ -336,32 +336,20 @@
 		viewHolder.win41Sp.setText(getMatchValue(match, scoreCodes[8]));
 		viewHolder.win42Sp.setText(getMatchValue(match, scoreCodes[9]));
 		
-		// Tags must be set before restoreSelections runs, because it checks each box by looking up
-		// its tag in the saved selection.
-		viewHolder.winOtherCheck.setTag(scoreCodes[0]);
-		viewHolder.win10Check.setTag(scoreCodes[1]);
-		viewHolder.win20Check.setTag(scoreCodes[2]);
-		viewHolder.win21Check.setTag(scoreCodes[3]);
-		viewHolder.win30Check.setTag(scoreCodes[4]);
-		viewHolder.win31Check.setTag(scoreCodes[5]);
-		viewHolder.win32Check.setTag(scoreCodes[6]);
-		viewHolder.win40Check.setTag(scoreCodes[7]);
-		viewHolder.win41Check.setTag(scoreCodes[8]);
-		viewHolder.win42Check.setTag(scoreCodes[9]);
-		
-		// Listeners are attached before restoreSelections, so its setChecked calls fire
-		// onCheckedChanged for each box whose state actually changes, passing that code to addTag
-		// or removeTag. Boxes already in the right state fire nothing.
-		viewHolder.winOtherCheck.setOnCheckedChangeListener(checkListener);
-		viewHolder.win10Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win20Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win21Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win30Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win31Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win32Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win40Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win41Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.win42Check.setOnCheckedChangeListener(checkListener);
+		// Tags and listeners must be in place before restoreSelections runs: it checks each box by
+		// looking up its tag in the saved selection, and its setChecked calls fire onCheckedChanged
+		// for each box whose state actually changes, passing that code to addTag or removeTag.
+		// Boxes already in the right state fire nothing. Each box gets the index used for its odds.
+		bindCheck(viewHolder.winOtherCheck, 0, checkListener);
+		bindCheck(viewHolder.win10Check, 1, checkListener);
+		bindCheck(viewHolder.win20Check, 2, checkListener);
+		bindCheck(viewHolder.win21Check, 3, checkListener);
+		bindCheck(viewHolder.win30Check, 4, checkListener);
+		bindCheck(viewHolder.win31Check, 5, checkListener);
+		bindCheck(viewHolder.win32Check, 6, checkListener);
+		bindCheck(viewHolder.win40Check, 7, checkListener);
+		bindCheck(viewHolder.win41Check, 8, checkListener);
+		bindCheck(viewHolder.win42Check, 9, checkListener);
 		
 		viewHolder.drawOtherName.setText("平其他");
 		viewHolder.draw00Name.setText("0:0");
@@ -377,17 +365,11 @@
 		viewHolder.draw22Sp.setText(getMatchValue(match, scoreCodes[13]));
 		viewHolder.draw33Sp.setText(getMatchValue(match, scoreCodes[14]));
 		
-		viewHolder.drawOtherCheck.setTag(scoreCodes[10]);
-		viewHolder.draw00Check.setTag(scoreCodes[11]);
-		viewHolder.draw11Check.setTag(scoreCodes[12]);
-		viewHolder.draw22Check.setTag(scoreCodes[13]);
-		viewHolder.draw33Check.setTag(scoreCodes[14]);
-		
-		viewHolder.drawOtherCheck.setOnCheckedChangeListener(checkListener);
-		viewHolder.draw00Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.draw11Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.draw22Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.draw33Check.setOnCheckedChangeListener(checkListener);
+		bindCheck(viewHolder.drawOtherCheck, 10, checkListener);
+		bindCheck(viewHolder.draw00Check, 11, checkListener);
+		bindCheck(viewHolder.draw11Check, 12, checkListener);
+		bindCheck(viewHolder.draw22Check, 13, checkListener);
+		bindCheck(viewHolder.draw33Check, 14, checkListener);
 		
 		viewHolder.loseOtherName.setText("负其他");
 		viewHolder.lose01Name.setText("0:1");
@@ -412,31 +394,29 @@
 		viewHolder.lose14Sp.setText(getMatchValue(match, scoreCodes[23]));
 		viewHolder.lose24Sp.setText(getMatchValue(match, scoreCodes[24]));
 		
-		viewHolder.loseOtherCheck.setTag(scoreCodes[15]);
-		viewHolder.lose01Check.setTag(scoreCodes[16]);
-		viewHolder.lose02Check.setTag(scoreCodes[17]);
-		viewHolder.lose12Check.setTag(scoreCodes[18]);
-		viewHolder.lose03Check.setTag(scoreCodes[19]);
-		viewHolder.lose13Check.setTag(scoreCodes[20]);
-		viewHolder.lose23Check.setTag(scoreCodes[21]);
-		viewHolder.lose04Check.setTag(scoreCodes[22]);
-		viewHolder.lose14Check.setTag(scoreCodes[23]);
-		viewHolder.lose24Check.setTag(scoreCodes[24]);
-		
-		viewHolder.loseOtherCheck.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose01Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose02Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose12Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose03Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose13Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose23Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose04Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose14Check.setOnCheckedChangeListener(checkListener);
-		viewHolder.lose24Check.setOnCheckedChangeListener(checkListener);
+		bindCheck(viewHolder.loseOtherCheck, 15, checkListener);
+		bindCheck(viewHolder.lose01Check, 16, checkListener);
+		bindCheck(viewHolder.lose02Check, 17, checkListener);
+		bindCheck(viewHolder.lose12Check, 18, checkListener);
+		bindCheck(viewHolder.lose03Check, 19, checkListener);
+		bindCheck(viewHolder.lose13Check, 20, checkListener);
+		bindCheck(viewHolder.lose23Check, 21, checkListener);
+		bindCheck(viewHolder.lose04Check, 22, checkListener);
+		bindCheck(viewHolder.lose14Check, 23, checkListener);
+		bindCheck(viewHolder.lose24Check, 24, checkListener);
 		
 		// Runs last so that tags and listeners are already in place. A null result from
 		// getMatchSelection is treated by restoreSelections as no saved codes.
 		restoreSelections(viewHolder, getMatchSelection(match));
+	}
+	
+	/**
+	 * Gives one popup box the score code at index in scoreCodes as its tag, then attaches the
+	 * shared listener. Neither call changes the checked state, so no listener fires here.
+	 */
+	private void bindCheck(CheckBox check, int index, CompoundButton.OnCheckedChangeListener listener) {
+		check.setTag(scoreCodes[index]);
+		check.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
